A seller notification card only gets usable text when the message content or the extension's "content" entry happens to be a plain, non-blank string. If that entry is missing, the fallback label is lost. If it is a list or a number, binding the card fails. Whitespace-only text wins and leaves the card blank.

Every seller card should show something readable. Blank text should count as absent at each step, a list should show one line per non-blank entry, a number should show as text, and anything else should give the existing label. Ordinary messages must look as they do now.

The job of bindContentView is to pick one text from three sources: the message content, the "content" entry of the remote extension, and the label 未知通知提醒. Today it starts with the label in tip and then overwrites it. With empty content and an extension that has any entries at all, tip is replaced by whatever remoteExtension.get("content") returns, cast to String. Whether the result is usable is never asked, and that is where the chain breaks.

There are three ways it goes wrong. An extension with entries but no "content" key returns null, so the label already sitting in tip is thrown away and null goes on to handleTextNotification. A value that is not a String makes the cast throw ClassCastException in the middle of binding. Finally, TextUtils.isEmpty only recognises null and zero length, so content made of a few spaces counts as real text, wins over a perfectly good extension entry, and leaves a card with nothing to read.

The extension is a Map<String, Object>, so its type already allows values other than strings. It probably comes from JSON sent along with the message, in which case a list of short paragraphs or a bare number is an ordinary thing to find under "content". I want lists to be properly supported, because several paragraphs are a natural shape for a notice. Catching the ClassCastException and showing the label would stop the failure, but it would hide text that the seller was meant to read.

So I turn the selection around. tip starts as the message content, the extension is consulted if that is blank, and the label is applied last if the result is still blank. With the label at the end, no earlier step can overwrite it, and there is a single place that guarantees readable text. The alternative that stays closest to the present shape is to keep the label as the starting value and guard each assignment, but then every new source needs its own guard, and forgetting one brings the same fault back.

Converting the extension value goes into a small helper, toDisplayText. Strings and numbers become their own text. A collection is walked entry by entry through the same helper, blank entries are skipped, and the rest are joined with a line break, so a nested list simply contributes its own lines. Everything else, such as a null, a boolean or a nested map, gives an empty string and therefore the label. I leave maps and booleans out on purpose: the toString of a map is a debugging format, and a card reading "true" tells a buyer nothing.

Take a message with empty content and an extension whose "content" is the list 订单已发货, a single space, 请确认收货. The present cast throws on it. Under the new code the space is skipped and tip becomes 订单已发货, a line break, 请确认收货. Take next an extension holding only a "type" entry with the value 3. Today tip ends up null; afterwards get("content") still returns null, toDisplayText turns that into an empty string, and the label is shown.

For blankness I use a loop over Character.isWhitespace in place of trim. trim only strips characters up to the ordinary space, and the full-width space U+3000 is common in Chinese text, so content made only of those would still produce an empty-looking card. Character.isWhitespace accepts U+3000. It does not accept the no-break space U+00A0, so text consisting solely of that still counts as content; I can live with that.

Messages that work today keep their exact text. The check only decides whether a string is used and never trims it, so content with leading spaces or its own line breaks reaches handleTextNotification unchanged, as does an ordinary string in the extension. The log call and the handover to MoonUtil stay where they are. What differs for a user is confined to cards that would have failed, been blank or received null, plus whitespace-only content, which now gives way to the extension or the label.

The line breaks rest on things I still have to check. The text view's layout probably allows several lines; if it is set to a single line, a break would be drawn as a space, which is still legible but not the wanted result. MoonUtil probably passes line breaks through while it parses emoji and link tags. The class comment speaks of a single centred line and describes only the simple chain, so it has to be reworded to mention lists and blank text.

A test should pin the chosen text for each source: plain content, whitespace-only content with a string in the extension, a missing "content" key, an empty string under that key, a number, a list with blank and null entries, a list with nothing readable in it, and a map. It should also check that content with surrounding spaces comes through untouched, since trimming it would be the easiest regression to introduce later.

@@ -1,8 +1,8 @@
 /*
- * Shows a seller notification as a single centred line of text. The text is the message content if
- * there is any, otherwise the "content" entry of the remote extension, and otherwise a fixed
- * fallback label. The text goes through MoonUtil so emoji and link tags render as spans and
- * respond to taps.
+ * Shows a seller notification as centred text. The text is the message content if that is not
+ * blank, otherwise the "content" entry of the remote extension, where a list gives one line per
+ * readable entry, and otherwise a fixed fallback label. The text goes through MoonUtil so emoji
+ * and link tags render as spans and respond to taps.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
@@ -20,11 +20,15 @@
 import com.tsy.tsy.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.tsy.tsy.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
 public class SystemNotificationSellerMsgViewHolder extends MsgViewHolderBase {
+
+    // Shown when neither the message content nor the remote extension gives readable text.
+    private static final String FALLBACK_TIP = "未知通知提醒";
 
     protected TextView notificationTextView;
     private LinearLayout layout_content;
@@ -64,18 +68,16 @@
     }
     @Override
     protected void bindContentView() {
-        // This fallback label is kept only when the content is empty and the remote extension is
-        // null or empty.
-        String tip = "未知通知提醒";
-        if (TextUtils.isEmpty(message.getContent())) {
+        String tip = message.getContent();
+        if (isBlank(tip)) {
             Map<String, Object> remoteExtension = message.getRemoteExtension();
             if (remoteExtension != null && !remoteExtension.isEmpty()) {
-                // If the extension has entries but no "content" key, tip becomes null. The cast
-                // assumes the stored value is a String.
-                tip = (String) remoteExtension.get("content");
+                tip = toDisplayText(remoteExtension.get("content"));
             }
-        } else {
-            tip = message.getContent();
+        }
+        // The label comes last, so no source above can replace it with something unreadable.
+        if (isBlank(tip)) {
+            tip = FALLBACK_TIP;
         }
 
         LogUtil.printError("lumi", "MsgViewHolderTip:" +tip );
@@ -87,4 +89,35 @@
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Turns an extension value into text for the card. Strings and numbers are used as they are, a
+    // collection gives one line per readable entry, and any other value gives an empty string.
+    private static String toDisplayText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                String paragraph = toDisplayText(entry);
+                if (!isBlank(paragraph)) {
+                    text.append(text.length() == 0 ? "" : "\n").append(paragraph);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Unlike trim(), Character.isWhitespace also covers the full-width space used in Chinese text.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
